Publishing a jar today pushes only the jar file to the Maven repository. No POM goes with it. Regular Maven and Gradle builds that depend on these coordinates then find an artifact without a descriptor. They warn about a missing POM, or refuse to use the artifact when they must resolve its dependencies.

Every publish should also deploy a minimal POM for the same coordinates, with jar packaging and no dependencies, in the same deployment as the jar. If that POM cannot be written into the temporary folder, publish should fail with an I/O error and deploy nothing.

The present `publish` turns the `ArtifactDetails` into a `DefaultArtifact` with no classifier, a "jar" extension and the jar's file. It hands that single artifact to `push`, which builds a `DeployRequest` holding exactly one artifact and deploys it to the configured remote repository. Take coordinates com.example:lib:1.2.0. The repository receives lib-1.2.0.jar under the usual group/artifact/version layout, plus whatever checksums and metadata Aether adds on its own. It never receives lib-1.2.0.pom. Aether does not invent a POM for a jar deploy. Whoever builds the request must supply one as its own artifact.

That is a real gap for a client whose whole job is to publish into a Maven repository. A downstream Maven build that declares com.example:lib:1.2.0 fetches the POM first to learn packaging and transitive dependencies. Without it, the build logs a warning that the POM is missing, and it may treat the artifact as unusable depending on its settings. The jars this client publishes come from `ArtifactDetails` and a file path. There is nothing in them about dependencies, so the honest descriptor is a minimal one: model version, the three coordinates, and jar packaging.

I considered two other ways. One is a second `system.deploy` call for the POM after the jar. That means two requests, two rounds of metadata updates, and a window where the jar exists without its POM if the second call fails. Instead I let `push` take several artifacts and put them all into one `DeployRequest`. Aether then deploys them together and updates maven-metadata once. `push` becomes `push(Path temporaryFolder, Artifact... artifacts)`. The folder comes first because a varargs parameter has to come last. `push` is private, so no caller outside the class is affected. Its comment about repository, system and session being built fresh stays true, and I add that all artifacts travel in one request. The other way is building the POM with the Maven model classes and their XML writer. The file does not use those today, and I do not want a new library for a six-element document. A plain string written with `Files.write` in UTF-8 does the job.

The POM is written into `temporaryFolder` as artifactId-version.pom, for example temporaryFolder/lib-1.2.0.pom. The folder is the one the session already uses for scratch work and probably for its local repository. A file at its root does not clash with the group-directory layout Aether uses there. I call `Files.createDirectories` first so an absent folder is not a failure. It is probably already created by the service, but the call costs nothing when the folder exists. The artifact for it is a `DefaultArtifact` with the same group, artifact id and version, no classifier, and extension "pom". Keeping the same coordinates and no classifier is what makes Aether place it next to the jar as the main POM.

Writing the file can throw `IOException`, and `publish` declares no checked exceptions. `MavenDeploymentException` is the natural domain exception, but the only constructor I know of is the one `push` calls with a `DeploymentException` cause. I do not want to rely on it accepting an `IOException` without checking. So I wrap the failure in the standard `UncheckedIOException`, with a message naming the POM path. Callers that already catch runtime exceptions around `publish` keep working. The difference they can notice is that a broken temporary folder now fails before anything is deployed, instead of only when Aether reads the jar.

Group id, artifact id and version go into XML text. Maven coordinates practically never contain markup characters. Still, `ArtifactDetails` is not validated here, and a stray ampersand or angle bracket would produce a POM that no client can parse. A small `escapeXml` helper replaces the ampersand first and then the two angle brackets. Quotes do not matter because nothing goes into attributes. I leave the document without a namespace declaration. Maven reads POMs that have only a `modelVersion` and no xmlns.

Here are two worked inputs. For com.example:lib:1.2.0, `publish` today deploys one artifact, lib-1.2.0.jar. With the change it writes lib-1.2.0.pom containing groupId com.example, artifactId lib, version 1.2.0 and packaging jar. It then deploys both files in a single request, jar first and POM second. Now take a version whose `toString` were "1.0<beta". Today the jar deploys and the missing POM goes unnoticed. With the change the POM holds "1.0&lt;beta" and stays well-formed XML, while the file name and the Aether coordinates keep the raw string, exactly as the jar's coordinates do today.

`findOne` does not change. It still builds its request through `toMavenArtifact` with a null file and resolves only the jar, so the returned `JarFile` and the note about closing it stay as they are. `toMavenArtifact` also keeps its signature and behaviour. I only add a sibling method for the POM artifact, placed next to it because both map `ArtifactDetails` to coordinates. The class comment says the client publishes and fetches jars. I extend it to say that a minimal POM goes along with each published jar.

The log line after deploy still prints the `DeployResult` and the repository URL. Since the result now lists two artifacts, the log shows both without any change to the message text. The exception text for a failed deploy stays "Error with deployRequest " plus the request. The request's string form now includes the POM too, which is only more informative.

A test should pin down several things. First, `publish` sends exactly one deploy request with two artifacts, jar and pom, with identical group, artifact id and version and an empty classifier. Second, the POM file exists under the temporary folder with the expected name and parses as XML with those values and packaging jar. Third, a special character in a coordinate comes out escaped. Fourth, an unwritable temporary folder makes `publish` throw `UncheckedIOException` without calling `deploy`. `findOne` tests need no change beyond confirming it still asks for the jar extension.

@@ -4,6 +4,10 @@
 import jakarta.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.jar.JarFile;
@@ -26,7 +30,8 @@
 import org.talend.tsd.maven.connector.repository.JarClient;
 
 /**
- * Publishes and fetches jars in the S3-backed Maven repository through Aether.
+ * Publishes and fetches jars in the S3-backed Maven repository through Aether. Every published jar is
+ * accompanied by a minimal POM so that regular Maven builds can resolve it.
  */
 public class MavenJarClient implements JarClient {
     private final Logger log = LoggerFactory.getLogger(getClass());
@@ -40,7 +45,8 @@
     @Override
     public void publish(@Nonnull ArtifactDetails artifactDetails, @Nonnull Path jarPath, @Nonnull Path temporaryFolder) {
         DefaultArtifact artifact = toMavenArtifact(artifactDetails, jarPath);
-        push(artifact, temporaryFolder);
+        DefaultArtifact pom = toPomArtifact(artifactDetails, temporaryFolder);
+        push(temporaryFolder, artifact, pom);
     }
 
     /**
@@ -53,15 +59,43 @@
     }
 
     /**
-     * Repository, system and session are built fresh for every push.
+     * Writes a minimal POM (coordinates and jar packaging, no dependencies) into temporaryFolder and
+     * returns it as an artifact with the same coordinates as the jar and a "pom" extension.
      */
-    private void push(@Nonnull Artifact artifact, @Nonnull Path temporaryFolder) {
+    private DefaultArtifact toPomArtifact(@Nonnull ArtifactDetails artifactDetails, @Nonnull Path temporaryFolder) {
+        String version = artifactDetails.getVersion().toString();
+        String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<project>\n"
+                + "  <modelVersion>4.0.0</modelVersion>\n"
+                + "  <groupId>" + escapeXml(artifactDetails.getGroupId()) + "</groupId>\n"
+                + "  <artifactId>" + escapeXml(artifactDetails.getArtifactId()) + "</artifactId>\n"
+                + "  <version>" + escapeXml(version) + "</version>\n"
+                + "  <packaging>jar</packaging>\n"
+                + "</project>\n";
+        Path pomPath = temporaryFolder.resolve(artifactDetails.getArtifactId() + "-" + version + ".pom");
+        try {
+            Files.createDirectories(temporaryFolder);
+            Files.write(pomPath, content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write pom " + pomPath, e);
+        }
+        return new DefaultArtifact(artifactDetails.getGroupId(), artifactDetails.getArtifactId(),
+                null, "pom", version, null, pomPath.toFile());
+    }
+
+    /**
+     * Repository, system and session are built fresh for every push. All artifacts are deployed in a
+     * single request.
+     */
+    private void push(@Nonnull Path temporaryFolder, @Nonnull Artifact... artifacts) {
         RemoteRepository repository = mavenConnectorFactory.remoteRepository();
         RepositorySystem system = mavenConnectorFactory.repositorySystem();
         RepositorySystemSession session = mavenConnectorFactory.repositorySystemSession(system, temporaryFolder);
 
         DeployRequest deployRequest = new DeployRequest();
-        deployRequest.addArtifact(artifact);
+        for (Artifact artifact : artifacts) {
+            deployRequest.addArtifact(artifact);
+        }
         deployRequest.setRepository(repository);
 
         try {
@@ -91,4 +125,8 @@
             throw new MavenResolutionException("findOne exception", e);
         }
     }
+
+    private static String escapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
